The PDA 548 info panel draws each body sentence as one unbroken line at a fixed height. A long translation runs straight past the right edge of the 375-pixel panel, and nothing moves the lines below it down if a sentence would need two rows. The body text should wrap to fit inside the panel, and later sentences should move down when an earlier one takes more rows. If the wrapped text grows down into the back button, the body should stay clipped above it and scroll with the mouse wheel, so every sentence stays readable in any language.

At the moment the label pass draws the header and then seven body strings with one drawString call each. Every body string goes at x 18 with a hard-coded y of 28, 41, 55, 75, 90, 106 or 122 and colour -1. Each call takes a whole translated Component and draws it on a single row. Nothing in that path knows how wide the panel is, and nothing relates one row's height to the next. The translation keys themselves, such as the one ending in produces_an_endless_supply_of_wa, read like cut-off sentences. That suggests the full strings are long, and other languages will probably be longer still.

Take one example. Suppose the translated sentence at y 90 is 420 pixels wide in the current font. Today it starts at panel x 18 and ends at 438, well past the 375-pixel width the constructor sets. It spills off the two background textures onto whatever lies behind the screen. If someone shortened it by breaking it into two rows by hand, the second row would sit at about 100 and collide with the next sentence, which is fixed at 106.

The fix has to work inside the panel's own job, which is showing this fixed list of text lines. I want three things. Each sentence should wrap to the usable width. The column should flow, so a sentence that needs extra rows pushes the following ones down. And because the back button sits at y 201 and the panel is only 231 high, the body needs a bottom edge, with scrolling for any text that goes past it.

For wrapping I use the screen's font split on the same translated Component, with a width of f_97726_ minus twice the 18-pixel left margin, which is 339. The right margin then matches the left one. Each returned FormattedCharSequence gets drawn with the GuiGraphics overload that takes a sequence instead of a Component, with the same -1 colour and no shadow as now.

For the flow I keep the existing hand-tuned heights rather than replacing them with a uniform spacing. The column would be easy to rebuild as a fixed step per row, but that would change how the panel looks even for text that fits, and the uneven gaps probably separate the title rows from the description rows on purpose. So each sentence starts at the larger of its listed y and the row just after the previous sentence's last row. Wrapped rows within one sentence step by the font's line height plus one pixel. When nothing wraps, every sentence lands exactly where it lands today. In the example above, the sentence at 90 splits into rows at 90 and 100. The next sentence moves from 106 to 110, and the one after that stays at 122 because 122 is still larger than 120.

I do the layout once in m_7856_, straight after the super call, because the font is ready by then and the result does not depend on the window size. It fills two parallel lists of sequences and their panel-relative y values and records where the column ends. The label pass then only loops over the stored rows. Keeping split calls out of the per-frame draw also means the scroll limit and the drawing always agree on the same layout. Init runs again on every resize, so the layout is rebuilt then, and the stored scroll amount is clamped to the new maximum instead of being reset.

For the bottom edge I pick y 195. That leaves a few pixels between the text and the button, which spans y 201 to 221. The rows are drawn inside a scissor rectangle from panel y 28 to 195 and from x 18 to the panel width minus 18, shifted up by the scroll amount. The scissor call takes screen coordinates, not the translated label coordinates, so I add f_97735_ and f_97736_ to the panel edges there. The draws themselves keep using panel-relative positions, as the existing header call does. The header stays outside the scissor and keeps its own colour and position at 166, 12.

Scrolling goes into an override of m_6050_. It only claims the wheel event when the pointer is over the body rectangle and the content actually runs past 195. Otherwise it passes the event to super, as the key handler already does for every key except 256. The scroll amount moves by one row step per wheel notch and is clamped between zero and the column end minus 195. The column end is taken as the start of the row after the last one, so there is one pixel of slack below the last glyphs. As an example, if the column ends at 215, the maximum scroll is 20. The first notch down gives 10, the second gives 20, and further notches stay at 20. When the column ends at 132, which is the unwrapped case with the last row at 122, the maximum is zero and the wheel does nothing new.

There are a few edge cases. An empty or missing translation may come back from split with no rows. In that case the next start simply becomes the larger of that sentence's listed y and the previous end, and the Math.max keeps the column from moving upward. A single word wider than 339 pixels is broken by split itself, so no row can run past the margin. A positive wheel delta means scrolling up, so I subtract it from the scroll amount, and the rounding keeps fractional deltas of at least 0.05 from smooth-scrolling devices from getting stuck at zero.

Other parts need to move with this. The seven body keys and their heights become static arrays in the order they are drawn now, so the column keeps its order and colours. The imports gain FormattedCharSequence, ArrayList and List. The comment in the label pass currently says the body lines form a column running to y 122, and once text can wrap and scroll that is no longer true, so I rewrite it. The class header also gets a sentence about wrapping and the wheel. The button, the background draw, the escape handling and the menu-state hook stay as they are.

For tests, the important case is that short translations produce rows at exactly 28, 41, 55, 75, 90, 106 and 122 with a maximum scroll of zero. After that, an overlong sentence should produce extra rows exactly one line height plus one apart and push later sentences down only when they would overlap. The maximum scroll should equal the column end minus 195. A wheel event outside the body rectangle, or with nothing to scroll, should still reach super.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size info panel for the menu it is built from: two stacked full-panel textures, a
- * column of text lines looked up by key, and one back button. The constructor copies the menu's
- * position and player and sets the panel size. The background draw and the button placement read
- * those values later.
+ * column of text lines looked up by key and wrapped to the panel width, and one back button. The
+ * body column scrolls with the mouse wheel when its wrapped text runs down past the button. The
+ * constructor copies the menu's position and player and sets the panel size. The background draw,
+ * the text wrapping and the button placement read those values later.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -17,9 +18,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda548Screen extends AbstractContainerScreen<Pda548Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -27,6 +32,19 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+
+	// Body sentences in drawing order, each with the lowest panel y it may start at.
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_548.label_scp109", "gui.scp_ultimate.pda_548.label_infinite_canteen", "gui.scp_ultimate.pda_548.label_class_ssessleuclid",
+			"gui.scp_ultimate.pda_548.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_548.label_produces_an_endless_supply_of_wa",
+			"gui.scp_ultimate.pda_548.label_functions_like_bucket_except_yo", "gui.scp_ultimate.pda_548.label_shattering_targets_instantly_upo"};
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 106, 122};
+	private static final int BODY_X = 18;
+	// Body text is clipped here, a few pixels above the back button at y 201.
+	private static final int BODY_BOTTOM = 195;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
+	private int bodyContentBottom = 0;
+	private int bodyScroll = 0;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_548.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
@@ -90,24 +108,65 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Scrolls the body column by one row per notch while the pointer is over it and its wrapped
+	 * text runs past BODY_BOTTOM; every other wheel event falls through to super.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int maxScroll = maxBodyScroll();
+		boolean overBody = mouseX >= this.f_97735_ + BODY_X && mouseX < this.f_97735_ + this.f_97726_ - BODY_X && mouseY >= this.f_97736_ + BODY_Y[0] && mouseY < this.f_97736_ + BODY_BOTTOM;
+		if (maxScroll > 0 && overBody) {
+			int step = this.f_96547_.f_92710_ + 1;
+			this.bodyScroll = Math.max(0, Math.min(maxScroll, this.bodyScroll - (int) Math.round(delta * step)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxBodyScroll() {
+		return Math.max(0, bodyContentBottom - BODY_BOTTOM);
+	}
+
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineY.clear();
+		int wrapWidth = this.f_97726_ - BODY_X * 2;
+		int step = this.f_96547_.f_92710_ + 1;
+		int nextY = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			int lineY = Math.max(BODY_Y[i], nextY);
+			for (FormattedCharSequence part : this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), wrapWidth)) {
+				bodyLines.add(part);
+				bodyLineY.add(lineY);
+				lineY += step;
+			}
+			nextY = lineY;
+		}
+		bodyContentBottom = nextY;
+		bodyScroll = Math.min(bodyScroll, maxBodyScroll());
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel: the header sits at x 166, and the body lines form a
-		// column at x 18 running from y 28 down to y 122. The header uses its own colour, and the
-		// body lines pass -1.
+		// Positions are relative to the panel: the header sits at x 166 with its own colour. The
+		// body rows form a column at x 18, each sentence starting at its BODY_Y value or just below
+		// the previous sentence's last wrapped row, whichever is lower. Body rows pass -1 and are
+		// clipped between y 28 and BODY_BOTTOM, shifted up by the current scroll amount. The
+		// scissor takes screen coordinates, so the panel origin is added there.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_548.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_548.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_548.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_548.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_548.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_548.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_548.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_548.label_shattering_targets_instantly_upo"), 18, 122, -1, false);
+		guiGraphics.m_280588_(this.f_97735_ + BODY_X, this.f_97736_ + BODY_Y[0], this.f_97735_ + this.f_97726_ - BODY_X, this.f_97736_ + BODY_BOTTOM);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_X, bodyLineY.get(i) - bodyScroll, -1, false);
+		}
+		guiGraphics.m_280618_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wraps the body text to the panel width and clamps the scroll to the new layout.
+		layoutBody();
 		// Sends button id 0 with the stored x, y and z to the server and also runs the same
 		// handler locally. Placed at offset 165, 201 with size 45 by 20, the button spans x 165 to
 		// 210 and y 201 to 221 of the 375 by 231 panel.
